Themes for the one-tap login screen can only use simple, mostly opaque colors safely. If a color attribute points to a color state list, uiStyle receives the path of its XML file instead of a color. A color resource with very low alpha loses its leading zeros, so fully transparent white is stored as "#ffffff". Theme authors should be able to use both kinds in every color attribute of the login theme. A state list should supply its default color, and plain colors should keep all eight hex digits. Colors written as text, opaque colors and unset attributes must behave as they do today.

When themeId is not -1, the init block reads each color attribute with TypedArray.getString and copies any non-null result into a String field of uiStyle, such as phoneNumberColor or protocolColor. That works when the theme holds the color as text, because getString returns the text as it stands. It works less well when the attribute resolves to a real color value or to a color resource file, because getString is not meant to produce colors.

The first gap is the color state list. On Android a color resource can be an XML file with different colors for different states, and the resolved value of such a resource is a string that holds the file's path. getString returns that path. If pl_oneKey_login_btn_text_color refers to a state list stored as res/color/login_text.xml, loginBtnTextColor becomes "res/color/login_text.xml". Whoever uses uiStyle probably parses the field as a color, and a path cannot be parsed as one.

The second gap concerns alpha. For a typed color, the platform builds the string as "#" followed by Integer.toHexString of the value, which drops leading zeros. A reference to the color 0x0affffff therefore arrives as "#affffff", which has seven digits and is not a valid color string. A reference to 0x00ffffff arrives as "#ffffff", which is valid but means opaque white instead of transparent white. Nothing fails in that second case, so the theme author only sees the wrong look.

Both gaps have one cause, namely that a color is read as if it were arbitrary text, so I want one way of reading a color attribute that all ten color reads share. I add a private extension on TypedArray, getColorString, which looks at the type of the value before it decides how to turn it into a string. Reading stays separate from storing: the let blocks and the uiStyle fields remain as they are.

getColorString starts with peekValue, which gives null for an attribute that the theme leaves out. Returning null there preserves the rule that an unset attribute leaves its field alone. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the color is in value.data, and I format it with padStart to eight digits. Thus 0x0affffff gives "#0affffff" and 0x00ffffff gives "#00ffffff", while 0xff333333 still gives "#ff333333", exactly as getString does now.

For state lists I need to recognise a color file without mistaking ordinary text for one. A string resource that contains "#333333" also has TYPE_STRING and a resource id, so neither of those is enough by itself. I therefore also ask for the resource type name and require it to be "color". Text typed directly into the theme has no resource id, and a string resource has the type name "string", so both still go through getString and come back unchanged.

Calling getColor or getColorStateList for every attribute looks simpler, but it would break themes that work today. When the value is plain text such as "#333333", those methods treat the text as the name of a color file and throw. Changing the uiStyle fields to an Int or a ColorStateList would be cleaner in principle, but other code probably reads them as strings, so that would reach well beyond this need. Keeping strings means that only the default color of a state list survives, and its pressed or disabled colors are not applied. I accept that limit and state it in the comment.

A file in the color folder need not be a state list, since it can also describe a gradient. getColorStateList throws Resources.NotFoundException for that, and also when the file cannot be parsed. Today such a theme still gets through this read with a path in the field, and I do not want construction of the login screen to start failing on it. So I catch that one exception and fall back to getString, which yields the same path as now. The catch covers only the call that loads the list.

There is one trap in the order of the calls. The TypedValue returned by peekValue is shared by the TypedArray and may be overwritten by its next read. getColorString therefore checks the type and the resource id first, and it does not touch value again after it calls getColorStateList or getString. All of this happens inside the init block while the array is still open, because the helper keeps no reference to it.

The file path and text attributes that sit between the color reads, such as pl_oneKey_sms_login_content_text, must keep using getString, because a path is exactly what the path attributes are supposed to hold. The comment above the init block says that colors are stored as strings, which stays true, but it should now also say which form a color takes. The file needs imports for Resources and TypedValue.

Other code holds this class as a nullable loginSession and casts a delegate to LoginUiConfigurator. Neither is affected, because the new functions are private and the constructor keeps its parameters. A caller can notice only the new contents of the color fields: a color in place of a path for a state list, and eight digits in place of fewer for a low alpha. If some consumer has a workaround for the short strings, it is worth checking that it also accepts the full form.

A test should build the configurator with a theme that refers to a state list whose default color is 0xff1677ff and expect "#ff1677ff" in the matching field. A second theme should cover 0x00ffffff and 0x0affffff, since one goes wrong silently and the other yields an invalid string. The compatibility cases matter as much: an opaque color resource, a literal text color, a string resource that holds a color, a gradient file and an unset attribute should all give what they give now. Because the ten reads are separate lines, the state list case should run over every color attribute, so that a forgotten one shows up.

@@ -12,9 +12,11 @@
 import ai.dordevik.anurasdk.output.login.OneKeyLoginManager
 
 import android.app.Activity
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,10 +70,47 @@
     }
 
     /**
+     * Reads a color attribute as the string that uiStyle holds. A color value becomes "#aarrggbb"
+     * with all eight digits, because getString drops leading zeros and so spoils a low alpha. A
+     * color state list gives only its default color, because getString would return the path of its
+     * file. Text is returned as the theme has it, and an attribute the theme leaves out gives null.
+     */
+    private fun TypedArray.getColorString(index: Int): String? {
+        // The TypedValue is shared and may be overwritten by the next read of this array, so it is
+        // not used after one.
+        val value = peekValue(index) ?: return null
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return formatColor(value.data)
+        }
+        if (isColorFile(value)) {
+            try {
+                getColorStateList(index)?.let { return formatColor(it.defaultColor) }
+            } catch (e: Resources.NotFoundException) {
+                // The file is no readable state list, a gradient for example; its path is returned
+                // below.
+            }
+        }
+        return getString(index)
+    }
+
+    /**
+     * Tells a color resource file from plain text. Both have the string type, but literal text has
+     * no resource id, and a string resource has another resource type name.
+     */
+    private fun TypedArray.isColorFile(value: TypedValue): Boolean =
+        value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            resources.getResourceTypeName(value.resourceId) == "color"
+
+    private fun formatColor(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
+    /**
      * Runs only for a theme id other than -1; -1 keeps uiStyle as it is. Each attribute is read on
      * its own: one the theme sets overwrites its uiStyle field, and one it leaves out returns
-     * null, so the field keeps its prior value. Colors and file paths are stored as strings; only
-     * the SMS icon and the cancel button background are read as drawables.
+     * null, so the field keeps its prior value. Colors and file paths are stored as strings, the
+     * colors in the form that getColorString gives them; only the SMS icon and the cancel button
+     * background are read as drawables.
      */
     init {
         if (OneKeyLoginManager.loginState.themeId != -1) {
@@ -82,11 +121,11 @@
                     OneKeyLoginManager.loginState.themeId,
                     com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr,
                 )
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_number_color)
                 ?.let {
                     uiStyle.phoneNumberColor = it
                 }
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_phone_auth_color)
                 ?.let {
                     uiStyle.phoneAuthColor = it
                 }
@@ -106,11 +145,11 @@
                 ?.let {
                     uiStyle.privacyProtocolName = it
                 }
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_protocol_content_color)
                 ?.let {
                     uiStyle.protocolContentColor = it
                 }
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_protocol_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_protocol_color)
                 ?.let {
                     uiStyle.protocolColor = it
                 }
@@ -122,7 +161,7 @@
                 ?.let {
                     uiStyle.loginBtnText = it
                 }
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_login_btn_text_color)
                 ?.let {
                     uiStyle.loginBtnTextColor = it
                 }
@@ -130,7 +169,7 @@
                 ?.let {
                     uiStyle.smsLoginContentText = it
                 }
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_sms_login_content_color)
                 ?.let {
                     uiStyle.smsLoginContentColor = it
                 }
@@ -142,11 +181,11 @@
                 ?.let {
                     uiStyle.secondDialogTitleText = it
                 }
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_title_color)
                 ?.let {
                     uiStyle.secondDialogTitleColor = it
                 }
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_content_color)
                 ?.let {
                     uiStyle.secondDialogContentColor = it
                 }
@@ -154,7 +193,7 @@
                 ?.let {
                     uiStyle.secondDialogBtnDoneText = it
                 }
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_done_text_color)
                 ?.let {
                     uiStyle.secondDialogBtnDoneTextColor = it
                 }
@@ -170,7 +209,7 @@
                 ?.let {
                     uiStyle.secondDialogBtnCancelText = it
                 }
-            obtainStyledAttributes?.getString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)
+            obtainStyledAttributes?.getColorString(com.callaren.phonelogin.R.styleable.pl_oneKey_login_attr_pl_oneKey_second_dialog_btn_cancel_text_color)
                 ?.let {
                     uiStyle.secondDialogBtnCancelTextColor = it
                 }
